The Int vehicle attribute delegate narrows the status's long value with a plain conversion. A number too large for an Int therefore wraps into a different, believable one, and a reading outside an attribute's meaningful range reaches the mapping like any other. Let whoever declares such a property optionally state which values are acceptable, and treat anything else as absent. Existing declarations must keep compiling and behaving as today.

The delegate reads the attribute in the `Int::class` branch as `status?.intValue?.toInt()`. The neighbouring `Long::class` branch uses `intValue` unconverted, so the field is a Long and the Int branch narrows it. Kotlin's `toInt()` on a Long keeps only the low 32 bits and never fails. `mapStrategy` takes an `Int?`, so by the time it runs it has no means of telling a wrapped number from a real one. A caller can reject an implausible Int inside its own lambda, but it cannot undo the wrap.

That is why the check belongs in the delegate, on the Long, before the conversion. I add an optional `acceptedValues` of type `IntRange?`. A `LongRange` would also work as a filter, but it would let a caller accept numbers that still wrap afterwards. With an `IntRange`, every accepted value fits an Int by construction. The standard library already supports testing a Long against an Int range with `in`, and that test returns false for a Long outside the Int limits. A rejected value becomes null, which the class comment already describes as what `mapStrategy` receives for a missing attribute, so mappings need no new case. Throwing would be worse, because one odd reading would then break a plain property access.

Two inputs show the difference for a property that accepts 0..100. If `intValue` is 4294967297, the present branch yields 1, which looks like a valid reading; the new branch yields null. If `intValue` is 255, the present branch yields 255, and the new one yields null. A value of 80 yields 80 in both. Both ends of the range are inclusive, so 0 and 100 are accepted. A caller who only wants protection from wrapping can pass `Int.MIN_VALUE..Int.MAX_VALUE`.

The constructor needs care. `mapStrategy` is the last parameter, and callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put the range before `mapStrategy` in the primary constructor and keep the three-argument signature as a secondary constructor that passes null. Null means no restriction, so those declarations still get the plain `toInt()` result, wrapping included. Changing that silently could alter what existing properties report, so the restriction stays opt-in.

Only the value handed to the mapping is affected; I leave the status itself alone, so the second element of the pair should still describe a status whose value was rejected. Tests should pin down a value inside the range, both boundaries, one just past each boundary, and 4294967297 with and without a range. They should also cover an absent attribute with a range set, which must still reach `mapStrategy` as null, and both ways of passing the lambda to the three-argument constructor.

@@ -15,12 +15,31 @@
 /**
  * mapStrategy is called on every read and receives null whenever the attribute is missing, so it
  * decides what an absent value maps to.
+ *
+ * acceptedValues optionally limits the integers that reach mapStrategy. A value outside the range,
+ * including one that does not fit into an Int, is handed over as null, just like a missing
+ * attribute. Without a range every value is accepted, and one that does not fit into an Int wraps.
  */
 class VehicleDataSpecialInlinedProto4<T, V>(
     private val attributes: Map<String, Any>,
     private val apiKey: ApiVehicleKey,
+    private val acceptedValues: IntRange?,
     private val mapStrategy: (Int?) -> V?
 ) : ReadOnlyProperty<Any?, Pair<V?, Any?>> {
+
+    /**
+     * Creates a delegate that accepts every value.
+     */
+    constructor(
+        attributes: Map<String, Any>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (Int?) -> V?
+    ) : this(attributes, apiKey, null, mapStrategy)
+
+    // Takes the raw Long, because a value that has been narrowed to an Int may already have wrapped
+    // into the accepted range.
+    private fun isAccepted(rawValue: Long): Boolean =
+        acceptedValues == null || rawValue in acceptedValues
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Pair<V?, Any?> {
         // Absent keys yield a null status, and a stored value of another type makes the cast throw
@@ -32,7 +51,7 @@
             when(Int::class) {
                 String::class -> status?.stringValue
                 Boolean::class -> status?.boolValue
-                Int::class -> status?.intValue?.toInt()
+                Int::class -> status?.intValue?.takeIf { isAccepted(it) }?.toInt()
                 Long::class -> status?.intValue
                 Double::class -> status?.doubleValue
                 VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
